Decoding notification masks depends on a 16-case table that restates every flag combination by hand. Any new channel would double that table, and nothing checks it against the ids the enum declares. `toMask` adds ids together, so a list that names a type twice silently turns into a different channel: two SOUND entries become EMAIL. Only popup and sound have single-bit checks, and those hard-code their bit values.

Mask handling should follow from the declared ids alone:
- Decoding gives the same results as today, including the popup-and-sound fallback.
- Repeated types in a selection count once.
- Every type can be tested for on a raw mask.

The companion turns an int mask into a list of notification types through `getTypesFromMask`, a switch with one case for each value from 1 to 15. Each case spells out which flags make up that value. Everything else, including 0, negative values and anything above 15, returns popup and sound. The table is correct, but it is a second copy of the ids 1, 2, 4 and 8 that the enum constants already carry. It can only stay correct if whoever edits it adds the combinations up right by hand. A fifth channel would mean sixteen more cases, and a wrong entry there would fail silently.

The real source of truth is `getId()` on each constant. A mask holds a type exactly when that type's bit is set, so decoding can simply walk `NotificationType.values()` and keep every type whose id bits are all present in the mask. `values()` returns the constants in declaration order: POPUP, SOUND, EMAIL, PUSH. That is the same order in which every case of the switch lists its types, so the decoded lists come out in the same order as before. Order matters less in the end, because `getTypes` intersects with `getAvailableTypes` as the receiver, but I want the private decoder itself to behave the same so that nothing downstream can notice.

The fallback needs care. Today 0 falls back to popup and sound, and so does every value outside 1 to 15. I reproduce that by OR-ing all declared ids into a known mask, 15 today. I fall back whenever the mask is 0 or has any bit outside that known mask. A negative int has its sign bit set, which lies outside 15, so it falls back just as the default case does now. 16 and 17 both have bit 16 set and fall back too. A gentler variant would strip the unknown bits and decode the rest, so 17 would give popup alone. That would change what `getTypes` and `normalizeMask` return for stored garbage, and nothing asks for that, so I keep the strict behaviour.

Take mask 13. The switch returns POPUP, EMAIL, PUSH. The loop tests 13 against 1, 2, 4 and 8: bits 1, 4 and 8 are set and 2 is not, so it also gives POPUP, EMAIL, PUSH. Take mask 17. The switch reaches default and gives POPUP, SOUND. The loop first sees that 17 with the known bits cleared leaves 16, which is not zero, so it returns the same POPUP, SOUND fallback.

I compute the known mask in a small private helper each time rather than keeping it in a static field on `Companion`. That keeps this separate from the enum's initialisation order: `Companion` is created as a static field of the enum, and I would rather not depend on when `values()` becomes usable during that. The cost is a loop over four constants, which is nothing next to `getAvailableTypes`, which reads the current account on every call anyway.

`toMask` has a different weakness. It sums the ids, and its own comment warns that the list must not repeat a type, because two SOUND entries add up to 4, the email bit. Summing equals OR only when the ids are distinct powers of two and each appears once. The enum guarantees the first condition; the second depends on every caller being careful. Switching to a bitwise OR makes the operation idempotent. A repeated type sets a bit that is already set, so [SOUND, SOUND] gives 2 instead of 4. For any list without repeats the result does not change: [POPUP, EMAIL] is 5 either way, and an empty list is still 0.

This is the one change a caller can observe, and it only shows up for input that was broken before. A selection with a repeated type used to produce a mask naming a channel nobody picked; now it names the channel that was picked. `normalizeMask` feeds `toMask` the output of `getTypes`, which comes out of an intersection and so has no repeats. Its results stay the same, for example 15 becomes 7 for a profile with only email enabled, and 0 becomes 3. The doc comment on `toMask` has to be rewritten, because the warning about duplicates is no longer true.

The single-bit checks are the third piece. `isPopupEnabled` and `isSoundEnabled` test `mask & 1` and `mask & 2`, literal copies of the POPUP and SOUND ids, and there is no matching check for email or push at all. I add one public check that takes a type and a mask and tests whether all of that type's id bits are present. Popup and sound then delegate to it, and email and push get their own named checks built the same way, so each type can be asked about by name. The decoder loop uses the same check, so decoding a mask and asking about one type can no longer disagree.

These checks still look at the raw mask only, as the existing ones do. `isSoundEnabled(6)` is still true whatever the profile says, and `isPopupEnabled(17)` is still true even though decoding 17 falls back. I keep that split on purpose. The class header already says these checks skip the profile filtering, and routing them through `getTypes` would make a simple bit test read the current account. I will mention the email and push checks in the header and comments, and say clearly that they are unfiltered too.

The header comment describes `toMask` as summing the list back into a mask. That becomes false, so I reword it to say that the types are OR-ed back together. I also name the new email and push checks next to the popup and sound ones. The comment above the decoder, which walks through 13 as 1 + 4 + 8, is replaced along with the switch. The new comment says which masks fall back, and why, in terms of bits no type owns.

I considered keeping the table and adding a test that cross-checks it against the ids. That would catch mistakes without removing the duplication, and it would still leave the table to be regenerated by hand whenever a type is added. Deriving the list from the ids removes the need for such a check.

`getTypes` keeps returning `toList` of the intersection, so its shape does not change. A call like `getTypes(15)` still gives popup and sound, plus email and push where the current profile enables them, in `getAvailableTypes` order. The decoder now returns an `ArrayList` instead of the immutable lists that `listOf` builds, but it is private and only ever passed to `intersect`, so the difference never escapes.

A test should check that every mask from 0 to 15 decodes to the same lists the old table gave. It should also check that 0, -1, 16 and 17 give popup and sound. Further checks: `toMask` of [SOUND, SOUND] is 2, of [POPUP, EMAIL, PUSH] is 13, and of an empty list is 0. The new email check should be true for 4, 6 and 13 and false for 3 and 8, and the push check true for 8 and 15 and false for 7. The popup and sound checks should give the same answers as before for 17, 6 and 0.

@@ -1,9 +1,10 @@
 /*
  * Treats notification types as bit flags (1, 2, 4, 8) that combine into an int mask.
- * getTypesFromMask decodes a mask, getTypes filters the result against what getAvailableTypes
- * allows for the current account, and toMask sums it back. normalizeMask chains these, so a stored
- * mask drops channels the user's profile has not enabled. isPopupEnabled and isSoundEnabled test
- * single bits of the raw mask without that filtering.
+ * getTypesFromMask decodes a mask from the declared ids, getTypes filters the result against what
+ * getAvailableTypes allows for the current account, and toMask ORs the ids back together.
+ * normalizeMask chains these, so a stored mask drops channels the user's profile has not enabled.
+ * isEnabled and the per-type checks (isPopupEnabled, isSoundEnabled, isEmailEnabled,
+ * isPushEnabled) test the raw mask without that filtering.
  */
 package com.lorrerel.profinanceapi.enums;
 
@@ -37,55 +38,40 @@
         private Companion() {
         }
 
+        // All bits owned by some type, OR-ed from the declared ids (15 for the four types today).
+        private final int getKnownMask() {
+            int known = 0;
+            for (NotificationType type : NotificationType.values()) {
+                known |= type.getId();
+            }
+            return known;
+        }
+
         // Decodes a bitmask of type ids; unknown masks fall back to popup and sound.
         private final List<NotificationType> getTypesFromMask(int mask) {
-            // Each case lists the flags whose ids add up to the mask; for example, 13 = 1 + 4 + 8
-            // gives popup, email and push. A mask of 0, any negative value and anything above 15
-            // all hit default.
-            switch (mask) {
-                case 1:
-                    return CollectionsKt.listOf(NotificationType.POPUP);
-                case 2:
-                    return CollectionsKt.listOf(NotificationType.SOUND);
-                case 3:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND);
-                case 4:
-                    return CollectionsKt.listOf(NotificationType.EMAIL);
-                case 5:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.EMAIL);
-                case 6:
-                    return CollectionsKt.listOf(NotificationType.SOUND, NotificationType.EMAIL);
-                case 7:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND, NotificationType.EMAIL);
-                case 8:
-                    return CollectionsKt.listOf(NotificationType.PUSH);
-                case 9:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.PUSH);
-                case 10:
-                    return CollectionsKt.listOf(NotificationType.SOUND, NotificationType.PUSH);
-                case 11:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND, NotificationType.PUSH);
-                case 12:
-                    return CollectionsKt.listOf(NotificationType.EMAIL, NotificationType.PUSH);
-                case 13:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.EMAIL, NotificationType.PUSH);
-                case 14:
-                    return CollectionsKt.listOf(NotificationType.SOUND, NotificationType.EMAIL, NotificationType.PUSH);
-                case 15:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND, NotificationType.EMAIL, NotificationType.PUSH);
-                default:
-                    return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND);
+            // A mask of 0, or one with any bit no type owns (every negative value and anything
+            // above the known mask), falls back. Otherwise each type whose id is set in the mask
+            // is kept, in declaration order.
+            if (mask == 0 || (mask & ~getKnownMask()) != 0) {
+                return CollectionsKt.listOf(NotificationType.POPUP, NotificationType.SOUND);
             }
+            ArrayList<NotificationType> types = new ArrayList<>();
+            for (NotificationType type : NotificationType.values()) {
+                if (isEnabled(type, mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
-         * Adds ids instead of OR-ing them, so the list must hold each type at most once: [SOUND,
-         * SOUND] sums to 4, the email bit. An empty list gives 0.
+         * ORs the ids together, so a type listed more than once counts once: [SOUND, SOUND] gives
+         * 2. An empty list gives 0.
          */
         public final int toMask(List<? extends NotificationType> selectedTypes) {
             int mask = 0;
             for (NotificationType type : selectedTypes) {
-                mask += type.getId();
+                mask |= type.getId();
             }
             return mask;
         }
@@ -122,9 +108,9 @@
         }
 
         public final boolean isSoundEnabled(int mask) {
-            // Checks only bit 2 of the raw mask, ignoring the profile; 6 (sound plus email) gives
-            // true.
-            return (mask & 2) == 2;
+            // Checks only the sound bit of the raw mask, ignoring the profile; 6 (sound plus
+            // email) gives true.
+            return isEnabled(NotificationType.SOUND, mask);
         }
 
         public final int normalizeMask(int mask) {
@@ -135,9 +121,24 @@
         }
 
         public final boolean isPopupEnabled(int mask) {
-            // Tests bit 1 only, so any odd mask counts as popup enabled, including unnormalized
-            // ones like 17.
-            return (mask & 1) == 1;
+            // Tests the popup bit only, so any odd mask counts as popup enabled, including
+            // unnormalized ones like 17.
+            return isEnabled(NotificationType.POPUP, mask);
+        }
+
+        public final boolean isEmailEnabled(int mask) {
+            // Raw bit test like the others; the profile is not consulted.
+            return isEnabled(NotificationType.EMAIL, mask);
+        }
+
+        public final boolean isPushEnabled(int mask) {
+            // Raw bit test like the others; the profile is not consulted.
+            return isEnabled(NotificationType.PUSH, mask);
+        }
+
+        // True when every bit of the type's id is set in the raw mask, without profile filtering.
+        public final boolean isEnabled(NotificationType type, int mask) {
+            return (mask & type.getId()) == type.getId();
         }
     }
 }
